Loading a user's messages silently stops early. The loader sends a single query with no explicit result limit, so the server applies its default cap. A user with a long conversation history gets only the oldest slice of their messages, and the newest ones, which matter most, never appear. No error is reported.

The loader should return every message the user sent or received. The oldest-first order and the existing success and failure behaviour for callers should stay as they are.

Today getUserMessages builds two queries on the Message class, one matching FromUser and one matching ToUser. It combines them with ParseQuery.or, includes both pointers, orders by updatedAt ascending and calls findInBackground once. Nothing calls setLimit, so Parse applies its default limit of 100 objects per find. The result is sorted oldest first, so the cut removes the newest messages. Anyone with more than 100 messages in total, sent and received together, sees a list frozen at some point in the past. The callback cannot tell this apart from a complete result.

The class comment says getUserMessages "loads every message the user sent or received", so the intent is clear and the code falls short of it. The fix belongs in this class, because the cap comes from how the Parse query is issued. The IMessageService contract the factory relies on when it creates the service does not need to change. Callers keep calling getUserMessages with a ParseUser and a callback and still get one List<IMessage>.

Simply raising the limit is not enough. Parse refuses limits above 1000, so any fixed limit only moves the cliff. The query therefore has to be paged. The loader asks for one page with setLimit and setSkip, collects the wrapped messages, and asks for the next page until a page comes back shorter than the page size. A short page, including an empty one, means the end has been reached. I use 1000 as the page size, the largest Parse allows, so ordinary histories still finish in a single round trip, as they do now.

I considered keyset paging instead of skip. That would mean taking the last updatedAt from each page and asking for messages updated after it. The or-combined query makes that awkward, because the extra constraint would have to go into both sub-queries. Messages that share an updatedAt would also be dropped or duplicated at page boundaries. Skip-based paging keeps the existing query shape intact and only adds limit and skip on top.

Skip paging needs a stable order. Otherwise a message that shares an updatedAt with its neighbour could appear on two pages or on none. I therefore add a secondary ascending order on objectId after orderByAscending("updatedAt"). The primary sort is unchanged. Messages that tie on updatedAt had no defined order before and now have a fixed one, so nothing a caller could have relied on changes.

The query construction moves into its own private method that returns the combined, ordered query. Each page then starts from a fresh query object, and the FromUser/ToUser logic lives in one place. The comments about the or combination, the includes and the updatedAt ordering move with it and stay accurate.

The fetch itself becomes a private recursive method. It takes the user, the current skip, the list accumulated so far and the caller's handler. It keeps the odd double-overload FindCallback exactly as the current code has it: done(List, ParseException) treats a non-null exception as failure, and done(Object, Throwable) treats a null result as failure. Both success paths now hand the page to one shared method. That method appends createMessages(page) to the accumulated list and then either reports success or requests the next page at skip plus the page's size. Routing both overloads through one method keeps them from drifting apart, which matters now that success means "maybe fetch more" rather than "report".

The null-handler tolerance that getUserMessages has today stays. Every call to onSuccess or onFail is still guarded by completionHandler != null. With a null handler the pages are still fetched, just as the single query still runs today, and the result is discarded.

Failure semantics: if any page fails, the handler gets onFail with that page's error and the messages collected so far are thrown away. I prefer this to returning a partial list as success. A partial list is exactly the silent truncation this change is meant to end, and the caller already handles onFail from this method.

Two examples. A user with 250 messages today gets the 100 oldest. With the new code, the first request asks for 1000 starting at 0 and gets 250, which is short, so onSuccess receives all 250 in ascending updatedAt order. A user with 2300 messages today also gets 100. With the new code, the requests skip 0, 1000 and 2000 and return 1000, 1000 and 300. The third page is short, so onSuccess receives all 2300, with the pages appended in request order.

Exactly 1000 messages is the boundary case. The first page is full, so a second request at skip 1000 follows and returns an empty list. An empty list is non-null, so it is a success in both overloads, and it is short, so the loader finishes with 1000 messages. That costs one extra round trip for histories that are an exact multiple of the page size, which I accept. A user with no messages still gets an empty list as success after one request, as today.

Skip paging has known limits. If a message is updated while the pages are being fetched, its updatedAt moves and the items after it shift by one between pages. Some server configurations also cap how far skip may go, which very large histories could reach, and that still needs checking against the deployment. Neither case is worse than the current hard stop at 100, and both need much larger or much busier histories to matter.

The createMessages comment says the result keeps the ascending updatedAt sort. That stays true within a page, and pages are appended in the order they are requested. I extend the comment to say so. I also reword the class comment so it states that messages are loaded page by page. sendMessage, removeMessage and the test-message helpers are untouched. The test-message helpers already operate on whatever list the caller got back, and they now see the full history instead of the oldest 100. That also means findTestMessage can find a self-addressed message even when it is newer than the hundredth message.

A test should pin down several things, ideally with a stubbed query layer. A result smaller than the page size produces one request and the full list. A full page triggers a follow-up request at the correct skip. An empty final page ends the loop with success. The concatenated list preserves page order. A failure on a later page produces a single onFail and no onSuccess. A null completion handler runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements message storage on Parse's Message class. getUserMessages loads every message the
- * user sent or received, while sendMessage and removeMessage save or delete the ParseObject a
+ * user sent or received, page by page so that the server's per-query result limit does not cut
+ * the history short, while sendMessage and removeMessage save or delete the ParseObject a
  * message keeps as its user data. The test-message methods search a caller-supplied list for a
  * message the user sent to themselves. sendTestMessage builds and saves one only when none exists,
  * and removeTestMessage deletes the one found and drops it from the list; both report null when
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ParseMessageService implements IMessageService {
+    // Parse returns at most 100 objects per query unless a limit is set, and never more than 1000,
+    // so messages are loaded in pages of this size.
+    private static final int MESSAGES_PAGE_SIZE = 1000;
+
     //INTERFACE IMPLEMENTATION
     @Override
     public void getUserMessages(Object forUser, final CallBack<List<IMessage>> completionHandler) {
@@ -31,57 +36,11 @@
         // pointers.
         ParseUser user = (ParseUser) forUser;
 
-        ArrayList<ParseQuery<ParseObject>> queries = new ArrayList<>();
-
-        queries.add(ParseQuery.getQuery("Message")
-                .whereEqualTo("FromUser", user));
-        queries.add(ParseQuery.getQuery("Message")
-                .whereEqualTo("ToUser", user));
-
-        // Combining the two queries with or returns every message where the user is sender or
-        // receiver. A self-addressed message matches both queries but is returned once.
-        ParseQuery<ParseObject> query = ParseQuery.or(queries);
-        // Including both pointers fetches the user objects with each message; the Message
-        // constructor then wraps them as User.
-        query.include("FromUser");
-        query.include("ToUser");
-        // Messages come oldest first, sorted by the server's updatedAt rather than by the stored
-        // DateCreation.
-        query.orderByAscending("updatedAt");
-
-        // Both done overloads are implemented and lead to the same outcome, so the result is
-        // handled whichever one the library calls.
-        query.findInBackground(new FindCallback() {
-            @Override
-            public void done(List objects, ParseException e) {
-                if (e == null) {
-                    // This method accepts a null completionHandler; the other methods in this
-                    // class call theirs without a check.
-                    if (completionHandler != null) {
-                        completionHandler.onSuccess(createMessages(objects));
-                    }
-                } else {
-                    if (completionHandler != null) {
-                        completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(e));
-                    }
-                }
-            }
-
-            @Override
-            public void done(Object objects, Throwable exception) {
-                // This overload treats a null result as failure without looking at the throwable,
-                // so an empty but non-null list still counts as success.
-                if (objects == null) {
-                    if (completionHandler != null) {
-                        completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(exception));
-                    }
-                } else {
-                    if (completionHandler != null) {
-                        completionHandler.onSuccess(createMessages((List<ParseObject>) objects));
-                    }
-                }
-            }
-        });
+        // A single query stops at the server's result limit, so pages are requested one after
+        // another and collected until a short page shows that the end has been reached. This
+        // method accepts a null completionHandler; the other methods in this class call theirs
+        // without a check.
+        fetchMessagesPage(user, 0, new ArrayList<IMessage>(), completionHandler);
     }
 
     @Override
@@ -183,6 +142,80 @@
     }
 
     //PRIVATE METHODS
+    private ParseQuery<ParseObject> createUserMessagesQuery(ParseUser user) {
+        ArrayList<ParseQuery<ParseObject>> queries = new ArrayList<>();
+
+        queries.add(ParseQuery.getQuery("Message")
+                .whereEqualTo("FromUser", user));
+        queries.add(ParseQuery.getQuery("Message")
+                .whereEqualTo("ToUser", user));
+
+        // Combining the two queries with or returns every message where the user is sender or
+        // receiver. A self-addressed message matches both queries but is returned once.
+        ParseQuery<ParseObject> query = ParseQuery.or(queries);
+        // Including both pointers fetches the user objects with each message; the Message
+        // constructor then wraps them as User.
+        query.include("FromUser");
+        query.include("ToUser");
+        // Messages come oldest first, sorted by the server's updatedAt rather than by the stored
+        // DateCreation.
+        query.orderByAscending("updatedAt");
+        // Messages sharing an updatedAt keep a fixed order by objectId, so no message moves
+        // between pages while they are skipped through.
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
+    private void fetchMessagesPage(final ParseUser user, final int skip, final ArrayList<IMessage> loaded,
+                                   final CallBack<List<IMessage>> completionHandler) {
+        ParseQuery<ParseObject> query = createUserMessagesQuery(user);
+        query.setLimit(MESSAGES_PAGE_SIZE);
+        query.setSkip(skip);
+
+        // Both done overloads are implemented and lead to the same outcome, so the page is
+        // handled whichever one the library calls.
+        query.findInBackground(new FindCallback() {
+            @Override
+            public void done(List objects, ParseException e) {
+                if (e == null) {
+                    onMessagesPageLoaded(user, skip, (List<ParseObject>) objects, loaded, completionHandler);
+                } else {
+                    if (completionHandler != null) {
+                        completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(e));
+                    }
+                }
+            }
+
+            @Override
+            public void done(Object objects, Throwable exception) {
+                // This overload treats a null result as failure without looking at the throwable,
+                // so an empty but non-null list still counts as success.
+                if (objects == null) {
+                    if (completionHandler != null) {
+                        completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(exception));
+                    }
+                } else {
+                    onMessagesPageLoaded(user, skip, (List<ParseObject>) objects, loaded, completionHandler);
+                }
+            }
+        });
+    }
+
+    private void onMessagesPageLoaded(ParseUser user, int skip, List<ParseObject> page,
+                                      ArrayList<IMessage> loaded, CallBack<List<IMessage>> completionHandler) {
+        loaded.addAll(createMessages(page));
+        // A page shorter than the page size, including an empty one, is the last; a full page
+        // may be followed by more, so the next one is requested after it. A failure on any page
+        // reports that error and drops the messages collected so far.
+        if (page.size() < MESSAGES_PAGE_SIZE) {
+            if (completionHandler != null) {
+                completionHandler.onSuccess(loaded);
+            }
+        } else {
+            fetchMessagesPage(user, skip + page.size(), loaded, completionHandler);
+        }
+    }
+
     private IMessage findTestMessage(List<IMessage> messages, IUser forUser) {
         // Returns the first message whose sender and receiver ids both equal forUser's id,
         // ignoring case. It returns null when none matches, including for an empty list; every
@@ -201,7 +234,7 @@
     private ArrayList<IMessage> createMessages(List<ParseObject> parseMessages) {
         ArrayList<IMessage> messages = new ArrayList<>();
         // Each ParseObject is wrapped in query order, so the result keeps the ascending updatedAt
-        // sort.
+        // sort; pages are appended in the order they are requested, so the whole list keeps it too.
         for (ParseObject parseObject : parseMessages) {
             messages.add(new Message(parseObject));
         }
